Editing a card number anywhere but at its end is awkward: whatever is typed or deleted, the cursor jumps to the end of the field, so correcting two neighbouring digits means tapping back into place each time. The cursor should stay beside the digit being edited, with both backspace and forward delete able to move on past a dash. Typing at the end, pasting a whole number and prefilling the field should still leave the cursor at the end. If the field limits its length and the dashed number gets cut off, placing the cursor must not crash. The dashed text itself should not change.

The card number watcher rebuilds the whole field after each edit. It strips everything that is not a digit, puts the dashes back through a StringBuilder, calls setText with the result and then calls setSelection with stringBuilder.length. That last call is the cause of the problem: the cursor position is derived from the size of the output and never from where the edit happened. Both onTextChanged and beforeTextChanged have empty bodies, so the information about the edit's location arrives and is thrown away.

A concrete case shows it. The field holds "1234-5678", the cursor is after the 2, and the user types 9. The edited text is "12934-5678", the digits are "129345678", and the field becomes "1293-4567-8", which is 11 characters long. Today the cursor lands at 11, so the next digit goes to the far end of the number. It belongs at 3, right after the 9. Backspacing the dash in "1234-5678" is odd too: the dash comes straight back and the cursor goes to 9, so the next backspace removes the 8 and not the 4 the user was heading for.

The same call has a second weakness. setText runs the field's input filters, so the text that ends up in the field can be shorter than the string I built. If the field has a 19-character limit, pasting 19 bare digits passes the limit, but the dashed form needs 23 characters and is cut to 19. setSelection(23) on that text throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but a card field probably does, and a helper on any EditText should not depend on the answer. Clamping to the field's actual length settles it.

For the cursor itself, a raw offset is not enough, because dashes move when digits are inserted or removed before them. What stays stable is the number of digits to the left of the cursor. So I record the position in the edited text, count the digits before it using the same pattern that strips the non-digits, and note the builder's length at the moment that many digits have been appended. Doing this inside the existing loop means there is no separate formula for dash positions that could drift away from the grouping rule.

I take the position from onTextChanged as start plus count and not from the field's selection inside afterTextChanged. For typing, that is the end of the inserted text; for a deletion, it is the gap. For a programmatic setText, the change covers the whole text, so start plus count is its end, and prefilled values keep the cursor at the end as they do now. The selection is less dependable there, since a setText from elsewhere may well leave it at the beginning while the watchers run.

Forward delete needs one more fact. When the digit count falls exactly on a group boundary, the cursor can sit on either side of the dash. Before the dash is right for backspace, because the next backspace then reaches a digit. For forward delete it would be a trap: each press would remove the dash, the formatter would restore it, and the cursor would never get past it. So beforeTextChanged compares the cursor with the start of the removed range; when they are equal, the deletion runs forwards, and I step over a dash that directly follows. With "1234-5678" and the cursor at 4, forward delete yields the same text with the cursor at 5, and the next press removes the 5.

The recorded values must survive the formatter's own setText. They do, because the watcher is detached around that call and so gets no callback from it. I keep that arrangement, and I also keep calling setText every time: skipping it when the text is already dashed would leave the cursor of a prefilled short value wherever the platform puts it.

With an empty field or an edit before the first digit, no digits precede the cursor, the loop never sets a position and it stays at 0. At the end of the number, every digit precedes it, so the recorded length equals the full builder length, exactly today's result. The text passed to setText is built by the same rule as before.

Tests should pin down the insertion giving "1293-4567-8" with the cursor at 3, backspace over the dash giving 4, and forward delete over it giving 5. They should also cover typing a fifth digit after "1234", which gives "1234-5" with the cursor at 6, a prefill ending at the end, and 19 pasted digits under a 19-character filter leaving the cursor at 19 without an exception.

@@ -2,7 +2,8 @@
  * Text-field and fragment helpers for the add-card screen. setupErrorVisibility and
  * setDashedCardNumber16Digits each attach a TextWatcher that acts after every edit. isEditMode
  * reads the wallet item option from the fragment arguments and compares it with the ListItemOption
- * text.
+ * text. The card number watcher rewrites the field with dashes and keeps the cursor beside the
+ * digit that was just edited.
  */
 package com.lorvovia.ui.fragments.v2.add_card
 
@@ -45,10 +46,26 @@
 fun EditText.setDashedCardNumber16Digits() {
     val DIGITS_PER_GROUP = 4
     this.addTextChangedListener(object : TextWatcher {
+        private val nonDigits = "\\D".toRegex()
         private var isFormatting = false
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Where the cursor belongs in the edited text, before the dashes are put back in place.
+        private var caretInEdit = 0
+
+        // True when the edit removed characters after the cursor rather than before it.
+        private var isForwardDelete = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Forward delete removes text starting at the cursor, backspace removes text ending there.
+            val cursor = this@setDashedCardNumber16Digits.selectionEnd
+            isForwardDelete = count > 0 && after == 0 && cursor == start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The end of the inserted text, or the gap that a deletion leaves. When the whole text
+            // is replaced this is its end.
+            caretInEdit = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             // The setText call below fires this watcher again, and this flag returns early so each
@@ -58,8 +75,12 @@
             isFormatting = true
 
             // Remove all non-digit characters
-            val rawText = s.toString().replace("\\D".toRegex(), "")
+            val editedText = s.toString()
+            val rawText = editedText.replace(nonDigits, "")
+            // Dashes can move, so the cursor is tracked by the number of digits before it.
+            val digitsBeforeCaret = editedText.take(caretInEdit).replace(nonDigits, "").length
             val stringBuilder = StringBuilder()
+            var caret = 0
 
             for (i in rawText.indices) {
                 // A dash goes before every fourth digit after the first, so "12345678" becomes
@@ -68,13 +89,23 @@
                     stringBuilder.append('-')
                 }
                 stringBuilder.append(rawText[i])
+                if (i + 1 == digitsBeforeCaret) {
+                    caret = stringBuilder.length
+                }
+            }
+
+            // Forward delete steps over a dash, or it would remove the same dash again and again.
+            if (isForwardDelete && caret < stringBuilder.length && stringBuilder[caret] == '-') {
+                caret++
             }
 
             // Remove the listener to avoid recursive calls
             this@setDashedCardNumber16Digits.removeTextChangedListener(this)
             this@setDashedCardNumber16Digits.setText(stringBuilder.toString())
-            // Puts the cursor at the end of the reformatted text.
-            this@setDashedCardNumber16Digits.setSelection(stringBuilder.length)
+            // Input filters may have shortened the text, so the cursor is kept within what is left.
+            this@setDashedCardNumber16Digits.setSelection(
+                caret.coerceAtMost(this@setDashedCardNumber16Digits.length())
+            )
             this@setDashedCardNumber16Digits.addTextChangedListener(this)
 
             isFormatting = false
